When a download fails, the task details screen silently ignores it: the progress bar stays on screen at its last value and the task never returns to a startable state. A failed download should reset the screen so the user can try again cleanly.

Message 14 carries a DownloadManager status in msg.obj. Statuses accepted by isTaskStateValid drive the progress bar, and STATUS_SUCCESSFUL moves the task to state 4. The STATUS_FAILED branch exists but is empty. After a failure the progress layout stays visible with whatever value it last had, for example 50 of 200 with its percentage label, and the state stays at whatever the download set. Nothing invites a retry. Message 13 prepares a download by calling updateState(0), so state 0 is probably the "ready to download" state that a failed task should go back to.

On failure the handler should clear the progress bar to a determinate 0 with a "0%" label, hide progressLayout, and call updateState(0). Message 4 can then start the download again. The receiver and content observer registered in message 13 stay registered, so there is no need to redo all of 13 or to re-read the bundle. I also want the retry to write under a fresh apk name, so it cannot collide with a partial file the failed attempt may have left. The name expression is currently inline in message 13, so I move it into a small private static helper on the handler and call it from both places. The alphabet, the 4-character length and the "Advertising_" prefix and ".apk" suffix stay as they are.

The failure branch is only reached when isTaskStateValid rejects the status, which is the same condition under which it sits today. I don't add a null check on the views, because the valid-status branch above already uses progressLayout and progressBar directly. The comment in message 13 about drawing a new suffix on each preparation no longer tells the whole story, so I reword it to point at the helper, which now holds the naming comment.

Here is one example. Take a message 14 with STATUS_FAILED after progress 50 of 200. Today the screen keeps showing 50/200 with no state change. Afterwards the bar reads 0 and "0%", the layout is hidden, state is 0, and apkName holds a new Advertising_xxxx.apk value. A test should check that apkName differs from the previous value and that a later message 4 can start a download again.

@@ -29,6 +29,12 @@
 
     TaskDetailsHandler(TaskDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Draws a new 4-character suffix from the given alphabet, giving names like
+    // Advertising_ab12.apk.
+    private static String newApkName() {
+        return "Advertising_" + RandomUtils.randomString("qwertyuiopasdfghjklzxcvbnm123456789", 4) + ".apk";
     }
 
     @Override
@@ -82,9 +88,8 @@
                 activity.registerReceiver(activity.completeReceiver, filter);
 
                 activity.getContentResolver().registerContentObserver(DownloadsContract.CONTENT_URI, true, activity.progressObserver);
-                // Each preparation draws a new 4-character suffix from the given alphabet, giving
-                // names like Advertising_ab12.apk.
-                activity.apkName = "Advertising_" + RandomUtils.randomString("qwertyuiopasdfghjklzxcvbnm123456789", 4) + ".apk";
+                // Each preparation draws a fresh apk name from newApkName.
+                activity.apkName = newApkName();
                 break;
             case 14:
                 // download progress update
@@ -107,7 +112,15 @@
                         activity.progressText.setText(activity.formatProgress(msg.arg1, msg.arg2));
                     }
                 }else if(status == DownloadManager.STATUS_FAILED){
-
+                    // A failed download resets the progress views and returns to state 0 so
+                    // message 4 can start it again, under a fresh name that cannot clash with
+                    // the failed file.
+                    activity.progressBar.setIndeterminate(false);
+                    activity.progressBar.setProgress(0);
+                    activity.progressText.setText("0%");
+                    activity.progressLayout.setVisibility(View.GONE);
+                    activity.apkName = newApkName();
+                    activity.updateState(0);
                 }else if(status == DownloadManager.STATUS_SUCCESSFUL){
                     // Statuses accepted by isTaskStateValid are handled first, so a success status
                     // reaches this branch only if that check rejects it.
